When a page builds its FcList with the long constructor, it passes auto refresh, the selected filter, the available filters, the add option, the page size and the offset. The list silently discards all six, so nothing that later receives it can honour what the page asked for. Make these settings readable from the list under their argument names, with neutral values for lists built any other way. Existing calls must keep compiling and behave as before.

The page's constructor takes thirteen parameters but delegates with only listType, id, moduleName, errorDetails and showRefresh. The values autoRefresh, selectedFilter, filters, showAdd, entriesPerPage, offset, noIconResource and noMessageResource are accepted and then dropped without any sign to the caller. The first six describe how the page wants its list to behave, and the FcList is the object that should carry them. As it stands, a widget that wanted to respect the page size or the chosen filter would have nowhere to read it.

Take a page that passes autoRefresh = true, selectedFilter = "open", filters = listOf("open", "closed"), showAdd = true, entriesPerPage = 20, offset = 40 and showRefresh = false. Under the present lines the resulting object holds showRefresh as false and the given errorDetails, while "open", 20 and 40 are gone. With the new lines the same call yields an object whose selectedFilter is "open", whose entriesPerPage is 20 and whose offset is 40, and the other three values are kept as well. A plain FcList(type), which the tests already use, reports false for autoRefresh and showAdd, null for both filter properties, and 0 for entriesPerPage and offset.

I could put the six values in the primary constructor instead. That would widen the parameter list that every other overload delegates to, and it would make overload resolution harder to follow in a class that already has several similar constructors. The class has a lighter pattern for this: selectionMode is a property with a private setter, filled in the body of the one constructor that knows it. I follow that pattern, so no constructor signature changes and existing calls resolve exactly as they do now.

The order of initialisation is safe. The property initialisers run as part of the primary constructor, and the body of the secondary constructor runs after it, so the page's values overwrite the defaults and not the reverse. The assignments need the this qualifier, because each parameter has the same name as its property.

I keep filters nullable instead of turning null into an empty list, so a reader can still tell a page that gave no filters from one that gave an empty set. I also do not check that selectedFilter occurs in filters, since rejecting a mismatch would break a call that works today. The two resource ids, noIconResource and noMessageResource, stay unused: errorDetails already describes the empty state, and a second source would raise the question of which one wins. The constructor's comment should say so, because otherwise the omission looks like an oversight.

Nothing changes on screen from this alone; the list widget probably has to start reading the properties, and that is separate work. A test should build a list through the page's constructor with non-default values and check all six, along with showRefresh and errorDetails. A second test should build FcList(type) and pin the neutral values.

@@ -25,18 +25,48 @@
     var selectionMode: FcListConstants.SelectionMode = FcListConstants.SelectionMode.NONE
         private set
 
+    /** Whether the page wants the list to refresh by itself. Only the page's constructor sets this and the settings below. */
+    var autoRefresh: Boolean = false
+        private set
+
+    /** The filter the page has chosen and the filters it offers; null where it gives none. */
+    var selectedFilter: String? = null
+        private set
+    var filters: List<String>? = null
+        private set
+
+    /** Whether the page offers to add a record to the list. */
+    var showAdd: Boolean = false
+        private set
+
+    /** The page size and the offset the page asks for; both 0 where no page sets them. */
+    var entriesPerPage: Int = 0
+        private set
+    var offset: Int = 0
+        private set
+
     /** A list whose rows are picked as selectionMode says. */
     constructor(type: FcBaseListType<T>, id: Long = -1L, moduleName: String = "", selectionMode: FcListConstants.SelectionMode) :
         this(type, id, moduleName) {
         this.selectionMode = selectionMode
     }
 
-    /** A page's list that refreshes on demand (showRefresh), with errorDetails as its empty state. */
+    /**
+     * A page's list that refreshes on demand (showRefresh) and keeps the page's filter, add and paging settings.
+     * Its empty state is errorDetails alone: noIconResource and noMessageResource are not used.
+     */
     constructor(
         listType: FcBaseListType<T>, id: Long, moduleName: String, autoRefresh: Boolean, selectedFilter: String?,
         filters: List<String>?, showAdd: Boolean, entriesPerPage: Int, offset: Int, showRefresh: Boolean,
         noIconResource: Int, noMessageResource: Int, errorDetails: ErrorDetails?,
-    ) : this(listType, id, moduleName, errorDetails = errorDetails, showRefresh = showRefresh)
+    ) : this(listType, id, moduleName, errorDetails = errorDetails, showRefresh = showRefresh) {
+        this.autoRefresh = autoRefresh
+        this.selectedFilter = selectedFilter
+        this.filters = filters
+        this.showAdd = showAdd
+        this.entriesPerPage = entriesPerPage
+        this.offset = offset
+    }
 
     /** A list whose empty state is given as errorData. */
     constructor(listType: FcBaseListType<T>, id: Long, moduleName: String, showCount: Boolean, errorData: ErrorDetails?) :
